Encrypting with this cipher gives bare ciphertext followed by the tag. Nothing in the output says which key produced it. When keys rotate, or several instances share one store, a caller has no cheap way to pick the right instance. It must try each one in turn until a tag verifies. Each instance should be able to carry a fixed output prefix that it writes at the front of everything it encrypts. Decryption should refuse input that lacks that prefix. Instances built the way they are today must produce and accept exactly the same bytes as now.

Today `encrypt` returns `ByteArrays.concat(ciphertext, tag)`. `decrypt` treats everything except the last `tagLength` bytes as ciphertext. It rebuilds the authenticated layout from the associated data, the ciphertext and the 8-byte big-endian bit length, calls `mac.verifyTag`, and only then decrypts. The output carries no marker of the instance that made it. So a caller holding several instances, such as an old and a new key during rotation, can only route a ciphertext by calling `decrypt` on each one and catching the failures. That costs a full MAC per wrong guess, and it makes a wrong-key failure look the same as a tampered message.

The fix I want is an optional, fixed output prefix per instance. I add a four-argument constructor that takes the prefix. The existing three-argument constructor delegates to it with an empty array, so every current construction keeps its behaviour. A null prefix is treated as empty, matching how the class already treats null associated data. The array is cloned so a caller mutating its own copy cannot change what the instance emits. The prefix is exposed as a public final field, alongside `cipher`, `mac` and `tagLength`, so a dispatcher can read it to route ciphertexts.

On the encrypting side the only change is the return: `ByteArrays.concat(outputPrefix, ciphertext, tag)`. The file already calls concat with three arguments. With an empty prefix the result is byte for byte what it is today.

The tag layout stays as it is: associated data, ciphertext, bit length. I thought about folding the prefix into `authData`, but that would change the tag for any prefixed instance. It would also spread the prefix into the layout that both methods rebuild separately, and they must stay identical. It isn't needed anyway. The prefix is a constant of the instance, and `decrypt` compares it byte for byte right after the length check, so its value is fixed by the check rather than by the MAC.

`decrypt` needs the most care. The length check becomes `ciphertextAndTag.length < outputPrefix.length + tagLength`, keeping the message "ciphertext too short". Next, the first `outputPrefix.length` bytes are compared with the prefix. On a mismatch I throw a `GeneralSecurityException` with "ciphertext prefix mismatch". That lets a dispatcher tell "not mine" apart from a failed tag, and it rejects the input before any MAC work. The ciphertext then starts at `outputPrefix.length` instead of 0, and the tag slice stays at the last `tagLength` bytes. I use `Arrays.copyOf` plus `Arrays.equals` for the comparison, which works on Java 6 and later. The inline comment about an input of exactly `tagLength` bytes becomes false, so I reword it to say `outputPrefix.length + tagLength`. The header comment also has to describe the prefix.

Take a prefix of five bytes 01 02 03 04 05, a 16-byte tag and 10 bytes of ciphertext. `encrypt` now returns 31 bytes: the prefix, then the ciphertext, then the tag. Today an instance without a prefix returns 26. A 20-byte input passes the current check, since 20 is not below 16, and gets 4 bytes of ciphertext. The prefixed instance rejects it as too short, since 20 is below 21. A 31-byte input that starts with 09 is rejected for the prefix and never reaches `verifyTag`. With an empty prefix, the bound is `0 + tagLength`, `Arrays.copyOf(..., 0)` equals the empty array, and the range starts at 0. Every existing path therefore behaves exactly as before.

Tests should pin down several things. Output from the three-argument constructor must equal the output with an explicit empty or null prefix, given the same cipher and mac. A prefixed round trip must recover the plaintext. The prefixed output's first bytes must equal the prefix. Decrypting with a wrong prefix must raise the mismatch error. An input of exactly prefix plus tag length must give an empty ciphertext. One byte less must give "ciphertext too short". Finally, changing the caller's prefix array after construction must not change later output.

@@ -1,8 +1,9 @@
 /*
- * Authenticated encryption built from a SymmetricCipher and a TagMac. encrypt outputs the
- * ciphertext followed by a tag computed over the associated data, the ciphertext and the
- * associated data's length in bits. decrypt splits off the last tagLength bytes and verifies them
- * over the same layout before decrypting.
+ * Authenticated encryption built from a SymmetricCipher and a TagMac. encrypt outputs an optional
+ * fixed prefix, then the ciphertext followed by a tag computed over the associated data, the
+ * ciphertext and the associated data's length in bits. decrypt checks and strips the prefix,
+ * splits off the last tagLength bytes and verifies them over the same layout before decrypting.
+ * The prefix itself is not part of the tagged layout; it is compared byte for byte instead.
  */
 package consent.handler;
 
@@ -18,11 +19,19 @@
     public final SymmetricCipher cipher;
     public final TagMac mac;
     public final int tagLength;
+    public final byte[] outputPrefix;
 
     public EncryptThenMacCipher(SymmetricCipher cipher, TagMac mac, int tagLength) {
+        this(cipher, mac, tagLength, new byte[0]);
+    }
+
+    // Every ciphertext starts with outputPrefix, letting callers tell which instance produced it.
+    // A null prefix is treated as empty, which gives the same output as the three-argument form.
+    public EncryptThenMacCipher(SymmetricCipher cipher, TagMac mac, int tagLength, byte[] outputPrefix) {
         this.cipher = cipher;
         this.mac = mac;
         this.tagLength = tagLength;
+        this.outputPrefix = outputPrefix == null ? new byte[0] : outputPrefix.clone();
     }
 
     @Override
@@ -36,17 +45,21 @@
         // ByteBuffer writes big-endian, so 16 bytes of associated data yield the length 128 as
         // seven zero bytes followed by 0x80.
         byte[] tag = mac.computeTag(authData);
-        return ByteArrays.concat(ciphertext, tag);
+        return ByteArrays.concat(outputPrefix, ciphertext, tag);
     }
 
     @Override
     public byte[] decrypt(byte[] ciphertextAndTag, byte[] associatedData) throws GeneralSecurityException {
-        // An input exactly tagLength bytes long passes this check and leaves an empty ciphertext.
-        if (ciphertextAndTag.length < tagLength) {
+        // An input exactly outputPrefix.length + tagLength bytes long passes this check and leaves
+        // an empty ciphertext.
+        if (ciphertextAndTag.length < outputPrefix.length + tagLength) {
             throw new GeneralSecurityException("ciphertext too short");
         }
+        if (!Arrays.equals(Arrays.copyOf(ciphertextAndTag, outputPrefix.length), outputPrefix)) {
+            throw new GeneralSecurityException("ciphertext prefix mismatch");
+        }
 
-        byte[] ciphertext = Arrays.copyOfRange(ciphertextAndTag, 0, ciphertextAndTag.length - tagLength);
+        byte[] ciphertext = Arrays.copyOfRange(ciphertextAndTag, outputPrefix.length, ciphertextAndTag.length - tagLength);
         byte[] tag = Arrays.copyOfRange(ciphertextAndTag, ciphertextAndTag.length - tagLength, ciphertextAndTag.length);
         byte[] ad = associatedData == null ? new byte[0] : associatedData;
 
